The shared page counter for recipe paging can drift away from what has actually been fetched and stored. When two requests for the same page are in flight, both successes advance it, so the following page is never asked for. It also advances before the rows are written, and if that write throws, the request is never marked finished and the page counts as loaded. A page should be counted once however many responses arrive for it. A failed write should be reported as a failed request, with the same page asked for again on the next attempt.

Both boundary methods read the package-level `page`, pass it to `webservice.getRecipes` and enqueue a Retrofit callback. That callback is never told which page was requested. When a response arrives with code 0, it runs `page++` on whatever value the counter holds at that moment and then hands the rows to `insertItemsIntoDb`. The increment is correct only if nothing has touched `page` between the start of the request and its response.

That assumption can fail in this class. `runIfNotRunning` guards each request type separately, so an INITIAL request and an AFTER request may overlap. Suppose `page` is 5, an AFTER request for page 5 is in flight, and the local rows are cleared, so `onZeroItemsLoaded` fires and starts an INITIAL request that also reads 5. Under the present lines, the first response takes `page` to 6 and the second takes it to 7, so the next call asks for page 7 and page 6 is never requested. Under the new lines, the first response finds 5 and sets 6, while the second finds 6, sees that it is not the 5 it asked for, and leaves it alone. The next call asks for page 6.

The same flaw appears with two callbacks for different queries, because the variable belongs to the package and not to the instance. It also appears if code elsewhere sets `page` back to 1 on a refresh, which it probably does. A late response for page 5 then turns the 1 into 2, and the refreshed list starts from its second page. With the comparison in place, the counter stays at 1.

The second problem is the write. `insertItemsIntoDb` calls `handleResponse` on the disk executor and then `callback.recordSuccess()`, with nothing around the call. If `handleResponse` throws, neither success nor failure is recorded, and the exception escapes on the executor thread, which on Android normally ends the process. Even where the process survives, the helper still considers the request running, and `page` has already moved past rows that were never stored.

The cure for the first problem is to make the requested page part of the request. I take the value once, in a small `requestPage` function that both boundary methods call, and pass it to `createWebserviceCallback`. `advancePage` then sets `page` to `requestedPage + 1` only if it still equals `requestedPage`, and returns whether it did so. This also removes the duplicated request code, so the two boundary methods cannot come to treat the counter differently.

The obvious alternative is to give each callback its own page counter. I decide against it because `page` is visible to the whole package, and code that resets it would silently stop having any effect on this class. Keeping the shared variable and making its update conditional repairs the arithmetic without changing who owns the value. It does mean that callbacks for different queries still share one position, which is a separate question.

For the write, it is tempting to advance `page` only after `handleResponse` returns. However, once an INITIAL write commits, the new rows can trigger an end-of-list call, and that AFTER request is not blocked by the INITIAL one. If the counter had not moved yet, the AFTER request would fetch the same page again. I therefore keep the advance ahead of the write and undo it if the write fails.

Take a response for page 3 whose write throws. Today `page` goes from 3 to 4 and stays there, so page 3 is lost to any later attempt. With the new lines it goes to 4, the failure handler sets it back to 3, and only then is the failure recorded. That order matters, because recording the failure notifies observers, and a retry started from there must already read 3.

The undo needs two conditions of its own. It runs only if this response was the one that advanced the counter, so a duplicate response with a failed write does not take back a step made by another. `takeBackPage` also checks that `page` is still `requestedPage + 1`, so a reset or a further advance made in the meantime survives. In that last case the retry asks for the later page, which I accept, because moving the shared counter back would disturb whoever moved it on.

The response is handled on Retrofit's callback thread and the undo on the disk executor, so a check followed by an assignment needs protection. I use one lock for the whole file rather than one per instance, since the variable it guards is shared by all instances. Any assignment to `page` elsewhere does not take this lock, so a reset landing exactly between a check and its assignment could still be overwritten. The window is tiny, but closing it would mean changing the code that owns the variable.

The recorded failure is an `IllegalStateException` with a fixed message and the original exception as its cause. The other failures raised in the response handler have the same type, and a guaranteed message is safer than passing on an exception whose message may be null, as `networkState` probably shows that text. I catch `Exception` and not `Throwable`, so an `Error` still escapes. `insertItemsIntoDb` is internal, so its new parameter comes last and defaults to doing nothing, and existing calls with two arguments still compile. The comments on when `page` moves and when success is recorded need to follow the new behaviour.

Tests should use a fake service that holds its calls and an executor that runs tasks directly. One should start an INITIAL and an AFTER request with `page` at 5, answer both with code 0, and expect 6. Another should set `page` to 1 while a request for page 5 is pending and expect 1 after the response. A third should make `handleResponse` throw for page 3, expect `page` to be 3 and a failure to be recorded, and check that a retry asks for page 3. An ordinary success should still move the counter on by one and record success after the rows are written.

@@ -3,8 +3,8 @@
  * and hands each good response to handleResponse on the disk executor. PagingRequestHelper lets
  * only one INITIAL and one AFTER request run at a time, and each request's helper callback records
  * success or failure, which networkState reports. The page to ask for is the package-level page
- * variable, shared by every instance, read when a request starts and advanced only when a response
- * carries code 0.
+ * variable, shared by every instance and read when a request starts. A response with code 0 moves
+ * it on by one if it still holds the page that was asked for, and a failed write undoes that step.
  */
 package com.zennemex.cookcube.repository.inDb
 
@@ -21,6 +21,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Guards page in this file. It is file-level because page is shared by every instance.
+ */
+private val pageLock = Any()
 
 class RecipeBoundaryCallback(
     private val query: String,
@@ -41,10 +46,9 @@
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             Timber.i("onZeroItemsLoaded page is $page")
-            // page is read here and advanced only once a response succeeds, so a call made after a
+            // page keeps its value when a request or its write fails, so a call made after a
             // failure asks for the same page again.
-            val call = webservice.getRecipes(page, networkPageSize, query)
-            call.enqueue(createWebserviceCallback(it))
+            requestPage(it)
         }
     }
 
@@ -54,18 +58,55 @@
         // scrolling sends one request at a time.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             Timber.i("onItemAtEndLoaded page is $page，end recipe indexInResponse is ${itemAtEnd.indexInResponse}")
-            val call = webservice.getRecipes(page, networkPageSize, query)
-            call.enqueue(createWebserviceCallback(it))
+            requestPage(it)
+        }
+    }
+
+
+    /**
+     * Reads page once and ties the response to that value, whatever page holds by then.
+     */
+    private fun requestPage(callback: PagingRequestHelper.Request.Callback) {
+        val requestedPage = synchronized(pageLock) { page }
+        val call = webservice.getRecipes(requestedPage, networkPageSize, query)
+        call.enqueue(createWebserviceCallback(requestedPage, callback))
+    }
+
+
+    /**
+     * Moves page on from requestedPage, unless it has changed since the request started. Returns
+     * whether it moved, so that a failed write knows if there is a step to undo.
+     */
+    private fun advancePage(requestedPage: Int): Boolean = synchronized(pageLock) {
+        val unchanged = page == requestedPage
+        if (unchanged) {
+            page = requestedPage + 1
+        }
+        unchanged
+    }
+
+
+    /**
+     * Undoes advancePage, unless page has been changed again in the meantime.
+     */
+    private fun takeBackPage(requestedPage: Int) {
+        synchronized(pageLock) {
+            if (page == requestedPage + 1) {
+                page = requestedPage
+            }
         }
     }
 
 
     /**
      * Maps each Retrofit outcome onto the helper callback: a transport error, a non-2xx status, a
-     * null body or a nonzero code all record failure, and only code 0 advances the page and writes
-     * the rows.
+     * null body or a nonzero code all record failure, and only code 0 writes the rows and may
+     * advance the page.
      */
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback): Callback<CookResponse<List<Recipe>>> {
+    private fun createWebserviceCallback(
+        requestedPage: Int,
+        it: PagingRequestHelper.Request.Callback
+    ): Callback<CookResponse<List<Recipe>>> {
         return object : Callback<CookResponse<List<Recipe>>> {
             override fun onFailure(call: Call<CookResponse<List<Recipe>>>, t: Throwable) {
                 it.recordFailure(t)
@@ -82,10 +123,12 @@
                     if (body == null) it.recordFailure(IllegalStateException("empty body"))
                     body?.let { cookResponse ->
                         if (cookResponse.code == 0) {
-                            // The next request reads the new value, so after page 1 succeeds the
-                            // next call asks for page 2.
-                            page++
-                            insertItemsIntoDb(response, it)
+                            // Advance before the write: the new rows can trigger an end-of-list
+                            // call at once, and it has to ask for the following page.
+                            val advanced = advancePage(requestedPage)
+                            insertItemsIntoDb(response, it) {
+                                if (advanced) takeBackPage(requestedPage)
+                            }
                         } else {
                             it.recordFailure(IllegalStateException(cookResponse.errorMsg))
                         }
@@ -102,14 +145,23 @@
     /**
      * Success is recorded only after handleResponse returns, so the helper keeps the request
      * marked running until the rows are written, and no second AFTER request starts mid-write.
+     * If handleResponse throws, onWriteFailed runs before the failure is recorded, so a retry
+     * already sees its effect.
      */
     internal fun insertItemsIntoDb(
         response: Response<CookResponse<List<Recipe>>>,
-        callback: PagingRequestHelper.Request.Callback
+        callback: PagingRequestHelper.Request.Callback,
+        onWriteFailed: () -> Unit = {}
     ) {
         appExecutors.diskIO().execute {
 
-            handleResponse(query, response.body())
+            try {
+                handleResponse(query, response.body())
+            } catch (e: Exception) {
+                onWriteFailed()
+                callback.recordFailure(IllegalStateException("could not save recipes", e))
+                return@execute
+            }
 
             callback.recordSuccess()
         }
